The referral list loses track of its position when a load does not go through. After a failed pull-down, the next pull-up fetches rows that are already shown. After a failed first load or an unreadable response, it skips a page. A late answer to an older request can also disturb the list.

The next pull-up should always continue right after the rows on screen, or load the first page if none has loaded yet. A failed load must leave the rows, the empty-state panel and the position unchanged, and only the newest request should count.

The position in this list lives in one field, begin, and getData overwrites it the moment a request goes out: it becomes begin plus length for a pull-up and 1 for a pull-down. From then on the field describes what has been asked for, not what is in the adapter. As long as every request succeeds, the two are the same. Each way a request can go wrong has to bring them back together, and only one of those ways is handled.

The handled one is a pull-up that ends in the error callback, where begin is reduced by length again. A failed pull-down has no counterpart, because the condition there tests next. The previous value is already gone by then, so nothing could be restored even if that branch existed. A response that arrives but cannot be parsed is the third way: the catch block prints the stack trace and leaves begin where getData put it.

Take a list of 36 rows, loaded as pages starting at 1, 13 and 25, so begin is 25. The user pulls down and the request fails. Under the present lines begin is now 1 while all 36 rows are still on screen, so the next pull-up asks for 13 and appends rows 13 to 24 a second time. If begin only moves on success, it is still 25 after the failure and the next pull-up asks for 37.

A list that has reached its end shows the same fault. There begin is -1, and a failed pull-down turns it into 1, so a finished list starts appending its second page again. The very first load is the mirror image: if it fails, begin is 1 with no rows loaded, the next pull-up asks for 13, and rows 1 to 12 are missing at the top of the list.

For the parse failure, say begin is 13 and a pull-up requests 25. The body is not valid JSON, the exception is caught, and begin stays at 25 with nothing appended. The next pull-up requests 37, so rows 25 to 36 never appear unless the user reloads. With the position untouched until the page has been taken over, begin is still 13 after the failure and the next pull-up requests 25 again.

I could save the old value before each request and put it back in every failure path. That keeps the fragile arrangement, though: each new exit has to remember to restore, which is exactly what was missed here. I prefer to turn it around so that begin means the start of the last page whose rows are in the adapter, and only handleDatas moves it. Then a failure has nothing to undo, and the subtraction in the error callback disappears.

The requested start still has to be calculated in two places, once for the URL and once when the page is accepted. A small private method, pageStart, gives both the same answer from begin and the append flag. That is safe because begin cannot change between sending the newest request and accepting its response. It also lets handleDatas keep its two parameters, which matters a little because the method is protected.

That last argument depends on ignoring older answers. The initial load is started from initData rather than by a pull gesture, so a user can probably pull while it is still running. With overlapping requests the present code can even reach a strange value: a pull-down sets begin to 1, an earlier pull-up then fails, and subtracting 12 gives -11, which the negative check takes for the end of the list.

So each request takes a number from a counter, and both callbacks compare theirs with the current one. An overtaken success returns before touching the list. An overtaken error still goes through super.error as it does now, but then returns without stopping the indicator, since the newer request will do that itself. The price is that a useful older answer is dropped if the newer request fails. I accept that, because the next pull simply asks again from a correct position.

Zero keeps its meaning of nothing loaded, and it needs its own treatment. A pull-up at that point must not ask for 0 plus 12, so getData appends only when begin is above 0 and otherwise loads page 1 as a reload would. Passing that flag on to handleDatas also means the rows replace the list instead of being appended, and an empty first page shows the empty-state panel.

Because begin no longer jumps to 1 on every reload, initData needs attention. If it runs again on the same fragment instance, it builds a fresh adapter while begin could still hold 25. Should that load fail, a pull-up would ask for 37 and append to an empty list. Setting begin to 0 before the initial getData call ties the position to the new adapter, and the counter takes care of any answer still on its way from before.

The empty-state panel has a smaller version of the same problem. It is switched as soon as the array has been read, before the rows are converted, and getJSONObject can still throw on an entry that is not an object. In that case the panel is hidden although no rows were added. I move the switch below the point where the adapter receives the rows, so the list, the panel and begin change together or not at all.

The short-page rule stays as it is: fewer than 12 rows gives -1, including an empty page on a pull-up, and a full page of 12 allows another pull-up. The only difference is that a full page now sets begin to its own start at that moment. The comments that describe begin, in the file header and on the field, have to change with it, since they say that it follows the last request.

Tests should check the begin value sent after each kind of failure: 37 after a failed reload at 25, 1 after a failed first load, and 25 again after an unreadable page requested from 13. Another should fail a reload on a finished list and confirm that a pull-up sends no request. For overlapping requests, I would answer the older one last and check that neither rows nor position move. The activity that creates this fragment only uses the empty constructor, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of referral payments with pull-to-refresh. A pull-down reloads from the first
  * page, and a pull-up requests the next page of length rows. The shared field begin holds the
- * start index of the last requested page. getData moves begin forward and moves it back after a
- * failed pull-up. handleDatas sets begin to -1 when a short page arrives, and getData then refuses
- * further pull-ups. handleDatas converts each JSON item into a ReferralBean for the adapter
+ * start index of the last page whose rows are in the adapter. getData only reads begin, and
+ * handleDatas moves it once a whole page has been parsed, so a failed load leaves the rows and the
+ * position as they were. handleDatas sets begin to -1 when a short page arrives, and getData then
+ * refuses further pull-ups. Only the answer to the newest request is used; requestId tells it
+ * apart from older ones. handleDatas converts each JSON item into a ReferralBean for the adapter
  * created in initData.
  */
 package com.galnovia.guyang.fragment;
@@ -48,10 +50,16 @@
 	 */
 	private final int length = 12;
 	/**
-	 * 0 before any request, 1 after a pull-down, and -1 once a short page shows there is nothing
-	 * more to load.
+	 * Start index of the last page whose rows are in the adapter: 0 while no page has been loaded,
+	 * 1 after the first full page, and -1 once a short page shows there is nothing more to load.
+	 * It changes together with the rows, never when a request is merely sent.
 	 */
 	private int  begin = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number has been overtaken
+	 * and must not touch the list, begin or the refresh indicator.
+	 */
+	private int requestId = 0;
 	protected int mCurrentPos;
 	/**
 	 * Empty-state panel that handleDatas shows or hides.
@@ -97,6 +105,9 @@
 	@Override
 	public void initData() {
 		mAcitivty = getActivity();
+		// The adapter created below starts without rows, so the position starts over with it. If
+		// the first request fails, a pull-up then still asks for the first page.
+		begin = 0;
 		// The first request starts before adapter is assigned below; handleDatas uses adapter, so
 		// it must be set by the time the response is handled.
 		getData(false);
@@ -134,24 +145,35 @@
 				 return;
 			 }
 		 }
-		 // With length 12, successive pages request begin 1, 13, 25.
-		 begin = next ? begin + length :  1;     
-		 String pageParam = "?begin=" + begin + "&length=" + length;
+		 // While no page has been loaded there is nothing to append to, so a pull-up then loads
+		 // the first page just as a pull-down does.
+		 final boolean append = next && begin > 0;
+		 // This request overtakes any earlier one that is still waiting for its answer.
+		 final int id = ++requestId;
+		 // With length 12, successive pages request begin 1, 13, 25. The field begin itself stays
+		 // as it is until handleDatas has taken over the rows of the page.
+		 String pageParam = "?begin=" + pageStart(append) + "&length=" + length;
 		 String url = UrlUtils.getInstance().marketingReferralsList() + pageParam;
 		 httpServ = new HttpServ(mAcitivty);
 		 httpServ.getHttp2(url, new HttpResponseOld(){
 			 @Override
 			 public void successOld(int what, String response) {
-				 handleDatas(response, next);
+				 // A newer request is under way and settles the list and the indicator itself.
+				 if (id != requestId) {
+					 return;
+				 }
+				 handleDatas(response, append);
 			 }
 
 			 @Override
 			 public void error(int what, int errorCode, String msg) {
 				 super.error(what, errorCode, msg);
-				 // begin is moved back, so the next pull-up asks for the failed page again.
-				 if (next) {
-					 begin -= length;
+				 // The newer request stops the indicator when its own answer arrives.
+				 if (id != requestId) {
+					 return;
 				 }
+				 // begin was not moved for this request, so the next pull-up continues right after
+				 // the rows that are still in the list.
 				 // The refresh indicator is stopped on error as well, so the pull gesture can be
 				 // used again.
 				 pullrefresh_scrollview_referrals.onRefreshComplete();
@@ -160,21 +182,24 @@
 	 }
 	 
 	/**
-	 * Builds ReferralBean rows from subUserList; a pull-down replaces the adapter's list, and a
-	 * pull-up appends to it.
+	 * Start index of the page to load: the one after the last loaded page when next is true,
+	 * otherwise the first page. getData uses it for the request and handleDatas for the new
+	 * position; begin does not change between the two.
+	 */
+	private int pageStart(boolean next) {
+		return next ? begin + length : 1;
+	}
+
+	/**
+	 * Builds ReferralBean rows from subUserList; with next false they replace the adapter's list,
+	 * and with next true they are appended to it. The rows, the empty-state panel and begin change
+	 * only after the whole response has been parsed.
 	 */
 	protected void handleDatas(String response, boolean next) {
 		 try {
 			 List<ReferralBean> mDatas = new ArrayList<ReferralBean>();
 			 JSONObject jo = new JSONObject(response);
-			 // When a pull-down page is empty, the empty-state panel is shown; on pull-up the rows
-			 // already loaded stay in the list.
 			 JSONArray array = jo.getJSONArray("subUserList");
-			 if (array.length() == 0 && !next) {
-				 snodata_llorry.setVisibility(View.VISIBLE);
-			 }else{
-				 snodata_llorry.setVisibility(View.GONE);
-			 }
 			 for (int i = 0; i < array.length(); i++) {
 				 String payTypeValue =	array.getJSONObject(i).optString("payTypeValue");
 				 String totalAmt =	array.getJSONObject(i).optString("totalAmt");
@@ -194,11 +219,23 @@
 		 } else {
 			 adapter.addAll(mDatas);
 		 }
-		 // With length 12, a page of 12 rows keeps begin for the next pull-up; a page of 11 or
-		 // fewer sets begin to -1, so the next pull-up only shows the last-page toast.
+		 // When the first page is empty, the empty-state panel is shown; on pull-up the rows
+		 // already loaded stay in the list.
+		 if (array.length() == 0 && !next) {
+			 snodata_llorry.setVisibility(View.VISIBLE);
+		 } else {
+			 snodata_llorry.setVisibility(View.GONE);
+		 }
+		 // With length 12, a page of 12 rows moves begin to the start of that page; a page of 11
+		 // or fewer sets begin to -1, so the next pull-up only shows the last-page toast.
 		 if (array.length() < length) {
 			 begin = -1;
-		 }} catch (JSONException e1) {
+		 } else {
+			 begin = pageStart(next);
+		 }
+		 } catch (JSONException e1) {
+			 // Parsing failed before anything was applied: the rows, the panel and begin still
+			 // belong to the last loaded page, so the next pull-up asks for the same page again.
 			 e1.printStackTrace();
 			 }finally{
 				 pullrefresh_scrollview_referrals.onRefreshComplete();
